Callers that know a refund code and a flow node code can change that node's state through updateRecflowPprocessStateByCode.json, but they cannot read the node itself. To see a node's current data state before changing it, they must page through queryOcRecflowPprocessPage.json or already know the numeric primary key. Add a read endpoint that returns the node for a given refund code and node code, within the requesting tenant. It should resolve the node exactly as the by-code state update does, so that both always agree on which node is meant.

The controller offers two ways to address a flow node. One is by primary key: getOcRecflowPprocess, deleteOcRecflowPprocess and updateOcRecflowPprocessState all take recflowPprocessId. The other is by business key, refundCode plus recflowNodeCode, and only updateRecflowPprocessStateByCode uses it. A client working from a refund usually knows the refund code and the node code, not the row id. That client can write a node's state but cannot read the node back by the same key. This is the gap I want to close.

Today updateRecflowPprocessStateByCode builds a map with tenantCode taken from getTenantCode(request), recflowNodeCode and refundCode. It passes the map to ocRecflowPprocessService.queryRecflowPprocessPage. If the result list is empty, it logs and returns an error bean with "流程节点不存在". Otherwise it takes the first element's recflowPprocessCode and updates it. That lookup is the rule for what "the node for this refund and node code" means: it is scoped to the caller's tenant and it takes the first row.

The new read endpoint has to follow exactly that rule. If it built its own map, the two endpoints could drift apart. For example, one could later add a filter or change where the tenant comes from, and then a client would read one node and update another. So I am moving the map construction and the query into one private method that returns the result list. Both the existing update and the new getter will call it. The method returns the raw list from getList() and does not check it. The update path then keeps its own empty check, its own log line and its own error text. A null SupQueryResult from the service fails the same way it did before, because the method still calls getList() directly on it. I do not want to quietly change that failure mode in the existing method.

I considered another way: add a different query to the page endpoint, or let clients pass refundCode and recflowNodeCode to queryOcRecflowPprocessPage.json. The page endpoint already forwards request parameters through assemMapParam. But it also turns on "fuzzy", so the codes would probably be matched loosely. It also returns a page wrapper instead of one node. A client asking for one node by its business key should get one node back, with exact matching and the tenant taken from the request. That is what the update path already does.

For the shape of the new endpoint I follow getOcRecflowPprocess, the existing single-node read. It returns OcRecflowPprocessReDomain directly. When its parameter is blank, it logs under CODE plus the method name and returns null rather than an error bean. The new getter, getRecflowPprocessByCode.json, takes HttpServletRequest, refundCode and recflowNodeCode. It returns null when either code is blank, and also returns null when no node matches, logging the codes the same way the update does. Returning an HtmlJsonReBean here would break the pattern that the id-based getter sets. The RequestMapping gets its own name string, so the new operation can be told apart from the id-based read.

Edge cases. If both codes are present but the query returns several rows, the getter returns the first. That matches what the update would modify, and a comment says so. If refundCode is "R1" and recflowNodeCode is blank, the getter logs "param is null" and returns null, and the service is never called. This matches the update, which returns its error bean for the same input without querying. The tenant is never read from request parameters in either path, because the shared method always calls getTenantCode(request).

Example. A tenant calls getRecflowPprocessByCode.json with refundCode "R1" and recflowNodeCode "N2". Today there is no such mapping, so the only options are the page query or knowing the id. With the new endpoint, the service receives a map with tenantCode, recflowNodeCode "N2" and refundCode "R1". If the list has one row, that row is returned as the response body. If it is empty, the body is null and an error is logged with "refundCodeR1recflowNodeCodeN2".

Second example, the existing update with the same codes, dataState 1 and oldDataState 0. Before and after the change the service gets the same map. An empty list still produces the error bean "流程节点不存在". A non-empty list still updates the first row's recflowPprocessCode with 1 and 0, and on success still returns a fresh empty HtmlJsonReBean. Nothing a caller of that endpoint sees changes. The log keys and texts stay exactly as they are, including the existing ".updateOcRecflowPprocessState" keys.

The changes are these: a java.util.List import, the new mapped method placed just before the by-code update, the update method calling the shared lookup in place of its inline map, and the private lookup at the end of the class. The comment about the tenant source moves with the map into the shared method, so it stays true. The comment in the update about looking up by tenant, refund code and node code still holds.

A test should pin down several things. The getter and the update resolve the same node when the service returns two rows for one code pair. The tenant code in the query map comes from the request even when a tenantCode parameter is supplied. Blank codes return null without calling the service. An empty result returns null. The existing update tests should pass unchanged.

@@ -11,6 +11,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -153,6 +154,31 @@
     }
 
     /**
+     * 获取流程节点定义信息 按退单号、节点编号
+     *
+     * @param request
+     * @param refundCode  退单号
+     * @param recflowNodeCode  节点编号
+     * @return
+     */
+    @RequestMapping(value = "getRecflowPprocessByCode.json", name = "按退单号获取流程节点定义信息")
+    @ResponseBody
+    public OcRecflowPprocessReDomain getRecflowPprocessByCode(HttpServletRequest request, String refundCode, String recflowNodeCode) {
+        if (StringUtils.isBlank(refundCode) || StringUtils.isBlank(recflowNodeCode)) {
+            logger.error(CODE + ".getRecflowPprocessByCode", "param is null");
+            // As in getOcRecflowPprocess, missing parameters yield a null body.
+            return null;
+        }
+        List<OcRecflowPprocessReDomain> recflowPprocessList = queryRecflowPprocessListByCode(request, refundCode, recflowNodeCode);
+        if (ListUtil.isEmpty(recflowPprocessList)) {
+            logger.error(CODE + ".getRecflowPprocessByCode", "refundCode" + refundCode + "recflowNodeCode" + recflowNodeCode);
+            return null;
+        }
+        // Like updateRecflowPprocessStateByCode, the first matching node is taken.
+        return recflowPprocessList.get(0);
+    }
+
+    /**
      * 修改状态流程节点定义 按退单号、节点编号
      *
      * @param request
@@ -169,31 +195,42 @@
             logger.error(CODE + ".updateOcRecflowPprocessState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        List<OcRecflowPprocessReDomain> recflowPprocessList = queryRecflowPprocessListByCode(request, refundCode, recflowNodeCode);
+        // The node is looked up by tenant, refund code and node code. With no match, nothing is
+        // updated and an error is returned.
+        if(ListUtil.isEmpty(recflowPprocessList)){
+
+            logger.error(CODE + ".updateOcRecflowPprocessState","refundCode"+refundCode+"recflowNodeCode"+recflowNodeCode);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "流程节点不存在");
+        }
+        logger.error(CODE + ".updateRecflowPprocessStateByCode.param","dataState==="+dataState+"===="+"oldDataState====="+oldDataState);
+        // Only the first matching node's recflowPprocessCode is updated, even when the query
+        // returns several rows. dataState and oldDataState are passed through as received,
+        // including null.
+        HtmlJsonReBean htmlJsonReBean = ocRecflowPprocessService.updateRecflowPprocessStateByCode(recflowPprocessList.get(0).getRecflowPprocessCode(), dataState, oldDataState);
+        if (!htmlJsonReBean.isSuccess()) {
+            return htmlJsonReBean;
+        }
+        // On success a new empty bean is returned, so any data in the service result is not passed
+        // back. On failure the service result is returned as is.
+        return new HtmlJsonReBean();
+    }
+
+    /**
+     * 按退单号、节点编号查询当前租户下的流程节点
+     *
+     * @param request
+     * @param refundCode  退单号
+     * @param recflowNodeCode  节点编号
+     * @return 查询返回的列表
+     */
+    private List<OcRecflowPprocessReDomain> queryRecflowPprocessListByCode(HttpServletRequest request, String refundCode, String recflowNodeCode) {
         Map<String, Object> param = new HashMap<>();
         // The tenant comes from the request, not from the caller's parameters.
         param.put("tenantCode", getTenantCode(request));
         param.put("recflowNodeCode", recflowNodeCode);
         param.put("refundCode", refundCode);
-
-        SupQueryResult<OcRecflowPprocessReDomain> ocRecflowPprocessReDomainSupQueryResult = ocRecflowPprocessService.queryRecflowPprocessPage(param);
-        // The node is looked up by tenant, refund code and node code. With no match, nothing is
-        // updated and an error is returned.
-        if(ListUtil.isEmpty(ocRecflowPprocessReDomainSupQueryResult.getList())){
-
-            logger.error(CODE + ".updateOcRecflowPprocessState","refundCode"+refundCode+"recflowNodeCode"+recflowNodeCode);
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "流程节点不存在");
-        }
-        logger.error(CODE + ".updateRecflowPprocessStateByCode.param","dataState==="+dataState+"===="+"oldDataState====="+oldDataState);
-        // Only the first matching node's recflowPprocessCode is updated, even when the query
-        // returns several rows. dataState and oldDataState are passed through as received,
-        // including null.
-        HtmlJsonReBean htmlJsonReBean = ocRecflowPprocessService.updateRecflowPprocessStateByCode(ocRecflowPprocessReDomainSupQueryResult.getList().get(0).getRecflowPprocessCode(), dataState, oldDataState);
-        if (!htmlJsonReBean.isSuccess()) {
-            return htmlJsonReBean;
-        }
-        // On success a new empty bean is returned, so any data in the service result is not passed
-        // back. On failure the service result is returned as is.
-        return new HtmlJsonReBean();
+        return ocRecflowPprocessService.queryRecflowPprocessPage(param).getList();
     }
 
 }
